Once the pay SDK reports success on this screen, the user can still end up being asked to pay again. A failed request or a late SDK exception opens the web payment page, a back press is treated as a cancel, and a recreated screen starts the payment afresh. Nothing stops two outcomes from opening two screens either. After a reported success the user should never be offered payment for that order again. If its status cannot be obtained, or they press back, show them the order. Each payment should lead to exactly one next screen.

The trouble starts in the listener given to startPay. onSuccess only calls mPresent.getOrderStatus() and records nothing, so from then on the activity cannot tell a payment the SDK has confirmed from one that has not begun. Every other way out of the screen behaves as if the money were still owed.

The worst way out is the web fallback. Both showEmptyView and showErrorView hide the loader and call toH5PayActivity, which opens PayActivity with the pay url. That is right when the first data request fails. I expect the status request to report its failures through the same two view methods, though that still has to be checked in the presenter. If it does, one network failure just after a successful payment puts a payment page in front of someone who has already paid.

The second way out is the SDK itself. onException calls toH5PayActivity whatever came before it, and onCancel calls toOrderListActivity(1). Suppose onSuccess fires and onException("closed") follows while the SDK tears itself down. Today the status is requested and PayActivity then opens for the same order. With the new lines, onSuccess moves the stage to PAID, the exception finds a stage other than OPEN and does no routing, and the answer to the status request decides the next screen.

The back key is the third. While the status is pending the loader is up, so a back press is natural. If the helper does not consume it, onBackPressed calls toOrderListActivity(1), which the code marks as the user cancelling. That is the wrong reading once success is known. The helper keeps its first say, but after that a PAID stage opens the order, and only the remaining cases count as a cancel.

Recreation is the fourth. init reads only the intent, and refreshData always goes on to startPay when the helper is initialised. If the system destroys and rebuilds the activity between the reported success and the status answer, the new instance most likely loads its data again and starts a second payment. The success therefore has to go into the saved instance state and come back in init. refreshData then shows the loader and asks for the status without touching the SDK.

I want a small stage rather than a lone boolean, because there are two facts to keep: the SDK has reported success, and this screen has already handed over to another. OPEN, PAID and LEFT cover both and cannot contradict each other. A separate stage for a running SDK sheet would add nothing, since every outcome is treated the same before and during that sheet.

LEFT matters because the routing methods each start an activity and call finish() with no check that another has already done so. The code even invites an overlap: refreshData issues the status request before it tests the helper, so on the web fallback a request is in flight while PayActivity opens. If the answer arrives before the activity is torn down, a result screen can land on top. leave() lets the first route through and turns every later one away.

I could move the status request below the helper check instead, but that cures only this one overlap and changes which requests get sent. Guarding the routes covers any pairing, including a back press followed by onCancel, and keeps the request as it is. refreshData also returns at once when the stage is LEFT, so data arriving after a back press no longer starts a payment on a closing screen.

For a paid order whose status is unknown, I choose order detail as the destination. The result screen needs a result code, and the only one in these lines is -1 for an SDK error, so I would be guessing what success looks like. The list on tab 1 is where a cancel goes. Order detail needs just mOrderId and the order type, and it should show whatever the server knows about the order.

The check for PAID sits inside toH5PayActivity rather than in showEmptyView and showErrorView. All the fallbacks go through that method, and since it is part of the view contract the presenter may call it as well. One check there covers them all. The two failure methods keep their behaviour, but their comments need to mention the paid case. I leave toPayResultActivity and toOrderListActivity open in the PAID stage, because those are how a status answer would normally arrive.

The order type has to survive recreation too. Today it comes from mPayedInfoEntity, with 1 as the fallback when that is null, and nothing else in the entity is used in these places. A plain mOrderType starting at 1 is simpler to save. Take an order of type 2 that is paid, recreated, and then fails to load: today it opens PayActivity, whereas with the new lines it opens order detail with type 2. Without the saved value it would open with type 1, which could be the wrong kind of order.

The bus event needs care. toOrderListActivity posts the place-order finish key only when the user did not come from order detail, and the new route follows the same rule. A paid user who came through checkout gets the checkout screen closed behind them, and one who came from order detail sees no extra event. The web and result routes keep posting it every time.

What stays the same is the unpaid path. A back press while data is loading finds a null helper and an OPEN stage, so it still reaches toOrderListActivity(1). An SDK error first still opens the result screen with an empty pay id, code -1 and price 0, and an exception first still opens the web page. PayActivity also launches this screen, which is one more reason to keep that fallback intact when nothing has been paid. Also dropped is the repeated status request when onSuccess fires a second time or after the screen has left.

Tests should pin the order of events. Success followed by showErrorView should start order detail and never PayActivity, and success followed by back should do the same. Success followed by onCancel should start nothing until the status answer arrives. Two routes in a row should start one activity. Recreating after success and delivering data again should request the status without calling startPay, while recreating before any success should still start it.

@@ -5,7 +5,8 @@
  * getDataByFirst then shows the loader and asks the presenter for data. refreshData receives a
  * triple: its first item initialises the helper, its second starts payment, and its third supplies
  * the order type. Each listener outcome routes to the order list, order detail, pay result or H5
- * screen, and each of those routes finishes this activity.
+ * screen, and each of those routes finishes this activity. Only the first route is taken, and once
+ * the SDK has reported success the H5 screen is never opened: order detail takes its place.
  */
 package com.rm.store.pay.view;
 
@@ -43,8 +44,21 @@
     private String mOrigin = "";
     private CommonPayHelper mPayHelper;
     private PayBySdkInPresent mPresent;
-    private PayedInfoEntity mPayedInfoEntity;
+    private int mOrderType = 1;
     private boolean mFromOrderDetail;
+    private PayStage mPayStage = PayStage.OPEN;
+
+    /**
+     * How far this payment has come; it decides which outcomes may still open another screen.
+     */
+    private enum PayStage {
+        /** The SDK has reported no outcome yet, so paying is still possible. */
+        OPEN,
+        /** The SDK has reported success and the order status is awaited. */
+        PAID,
+        /** Another screen has been opened; every later outcome is ignored. */
+        LEFT
+    }
 
     /**
      * Nothing is launched when the caller is null or when order id, pay url or result url is
@@ -92,6 +106,21 @@
         if (TextUtils.isEmpty(mOrigin)) {
             mOrigin = "other";
         }
+        if (savedInstanceState != null) {
+            mOrderType = savedInstanceState.getInt("order_type", 1);
+            if (savedInstanceState.getBoolean("pay_reported_success", false)) {
+                mPayStage = PayStage.PAID;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity must know that the SDK already reported success, or it would start
+        // the payment again.
+        outState.putInt("order_type", mOrderType);
+        outState.putBoolean("pay_reported_success", mPayStage == PayStage.PAID);
     }
 
     @Override
@@ -102,13 +131,13 @@
 
     @Override
     public void onBackPressed() {
-        // If the SDK consumes the back press nothing else happens; otherwise toOrderListActivity
-        // runs once.
-        if (mPayHelper != null && mPayHelper.isInitialised()) {
-            if (mPayHelper.onBackPressed()) {
-                return;
-            }
-            toOrderListActivity(1); // 用户取消支付
+        // If the SDK consumes the back press nothing else happens. Otherwise a reported success
+        // opens the order itself, and anything else counts as a cancel.
+        if (mPayHelper != null && mPayHelper.isInitialised() && mPayHelper.onBackPressed()) {
+            return;
+        }
+        if (mPayStage == PayStage.PAID) {
+            toPaidOrderActivity();
             return;
         }
         toOrderListActivity(1); // 用户取消支付
@@ -138,14 +167,14 @@
     public void showEmptyView() {
         mBaseView.setState(4);
         mBaseView.setVisibility(View.GONE);
-        toH5PayActivity(); // 在请求出错的情况下，不走集成sdk
+        toH5PayActivity(); // 在请求出错的情况下，不走集成sdk；若sdk已报告支付成功，则转到订单详情
     }
 
     @Override
     public void showErrorView(String errorMsg) {
         mBaseView.setState(4);
         mBaseView.setVisibility(View.GONE);
-        toH5PayActivity(); // 在请求出错的情况下，不走集成sdk
+        toH5PayActivity(); // 在请求出错的情况下，不走集成sdk；若sdk已报告支付成功，则转到订单详情
     }
 
     @Override
@@ -162,6 +191,14 @@
 
     @Override
     public void toH5PayActivity() {
+        // Paying again must not be offered once the SDK has reported success.
+        if (mPayStage == PayStage.PAID) {
+            toPaidOrderActivity();
+            return;
+        }
+        if (!leave()) {
+            return;
+        }
         PayActivity.start(this, mOrderId, mPayUrl, mResultUrl, mOrigin);
         finish();
         // Posts true under the place-order finish key on RxBus, where any subscriber can react to
@@ -171,11 +208,14 @@
 
     @Override
     public void toOrderListActivity(int tabType) {
+        if (!leave()) {
+            return;
+        }
         // From order detail, the order detail screen is reopened with the order type and the
         // finish key is not posted; otherwise the order list opens on tabType (1 for a cancel) and
         // the key is posted.
         if (mFromOrderDetail) {
-            OrderDetailActivity.start(this, mOrderId, mPayedInfoEntity == null ? 1 : mPayedInfoEntity.orderType);
+            OrderDetailActivity.start(this, mOrderId, mOrderType);
             finish();
         } else {
             MyOrderActivity.start(this, tabType);
@@ -186,16 +226,30 @@
 
     @Override
     public void toPayResultActivity(String payId, int resultCode, String errorTips, double price) {
-        // The order type falls back to 1 when refreshData has not stored payed info yet, for
-        // example after an early error.
-        PayResultActivity.start(this, mOrderId, payId, resultCode, mPayedInfoEntity == null ? 1 : mPayedInfoEntity.orderType, errorTips, price, mOrigin);
+        if (!leave()) {
+            return;
+        }
+        // The order type is 1 until refreshData supplies one or a recreated activity restores it.
+        PayResultActivity.start(this, mOrderId, payId, resultCode, mOrderType, errorTips, price, mOrigin);
         finish();
         RxBus.getInstance().postKeyValue("store_place_order_activity_need_finish", true);
     }
 
     @Override
     public void refreshData(TupleThree<String, String, PayedInfoEntity> data) {
-        mPayedInfoEntity = data.third;
+        if (mPayStage == PayStage.LEFT) {
+            return;
+        }
+        if (data.third != null) {
+            mOrderType = data.third.orderType;
+        }
+        if (mPayStage == PayStage.PAID) {
+            // Recreated after the SDK reported success: only ask how the order stands, never start
+            // the same payment twice.
+            showLoadingView();
+            mPresent.getOrderStatus();
+            return;
+        }
         // The loader is shown again and the order status is requested before the initialisation
         // check, so the status request is issued even on the H5 fallback path.
         mPayHelper = RmStoreActivityStartHelper.get().getPayHelper("");
@@ -218,27 +272,66 @@
             @Override
             public void onCancel() {
                 super.onCancel();
-                toOrderListActivity(1);
+                if (mPayStage == PayStage.OPEN) {
+                    toOrderListActivity(1);
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
                 // An SDK error opens the result screen with code -1, an empty pay id and price 0,
                 // whereas an exception below falls back to H5 payment instead.
-                toPayResultActivity("", -1, errorMsg, 0);
+                if (mPayStage == PayStage.OPEN) {
+                    toPayResultActivity("", -1, errorMsg, 0);
+                }
             }
 
             @Override
             public void onException(String errorMsg) {
                 super.onException(errorMsg);
-                toH5PayActivity();
+                if (mPayStage == PayStage.OPEN) {
+                    toH5PayActivity();
+                }
             }
 
             @Override
             public void onSuccess() {
-                // Success does not navigate here; it only repeats the order-status request.
+                if (mPayStage != PayStage.OPEN) {
+                    return;
+                }
+                // Success does not navigate here; it is remembered and the order-status request is
+                // repeated.
+                mPayStage = PayStage.PAID;
                 mPresent.getOrderStatus();
             }
         });
     }
+
+    /**
+     * Opens the order itself when the SDK has reported success but no order status has led to
+     * another screen. The finish key is posted under the same condition as in
+     * toOrderListActivity.
+     */
+    private void toPaidOrderActivity() {
+        if (!leave()) {
+            return;
+        }
+        OrderDetailActivity.start(this, mOrderId, mOrderType);
+        finish();
+        if (!mFromOrderDetail) {
+            RxBus.getInstance().postKeyValue("store_place_order_activity_need_finish", true);
+        }
+    }
+
+    /**
+     * Claims the single hand-over to another screen. Returns false when an earlier outcome has
+     * already taken it, in which case the caller must not open anything.
+     */
+    private boolean leave() {
+        if (mPayStage == PayStage.LEFT) {
+            return false;
+        }
+        mPayStage = PayStage.LEFT;
+        return true;
+    }
 }
